When locking a meeting fails, the app is only told that it failed, so it cannot tell a timeout from a refusal by the server. Let callers optionally receive the underlying error as well, while existing callbacks keep getting exactly what they get today.

On failure, the error handler has the VolleyError in hand, writes it to the log, and then calls ooe.onEnd("", false, null). The cause stops there: the output is empty and the third argument is null, so a screen that wants to offer a retry after a timeout but a different message after a refusal has nothing to decide on.

The obvious route is to fill that null third argument, but existing OnOperationEnd implementations probably treat it as always null here, and its declared type still has to be checked. Putting text in the empty output has the same drawback. I prefer a separate, optional listener set on the operation. Response.ErrorListener already has the right shape and is already used in this class, so no new type or import is needed. A setter next to setOnEnd leaves construction as it is.

Take a TimeoutError. Today the callback gets "", false, null. A ServerError carrying status 409 gives the very same three values. With a listener set, it receives the TimeoutError in the first case and the ServerError in the second, from which the status can be read through networkResponse; onEnd then still gets "", false, null both times. With no listener set, the failure path behaves as it does now. Callers should remember that networkResponse is normally null for a timeout.

I call the listener before ooe, so whoever handles onEnd already knows the cause. The price is that a listener that throws keeps onEnd from running, which I accept, as it is caller code. The field is read when the failure arrives, so a listener set while the request is pending still counts, in line with how setOnEnd works. The remark saying the error is not passed on has to change too. A test should pin that the same error instance reaches the listener, that it comes before onEnd, that onEnd's arguments are unchanged, and that leaving the listener unset is harmless.

@@ -21,6 +21,10 @@
 public class LockMeetingOperation implements MeetingOperation {
     private MavNetworkManager networkManager;
     private OnOperationEnd ooe;
+    /**
+     * Optional; receives the cause of a failure, which ooe is not given.
+     */
+    private Response.ErrorListener errorListener;
     /**
      * Sent on each execute call; it is not final, but nothing in the class reassigns it after
      * construction.
@@ -61,8 +65,11 @@
                                         "Lock meeting ERROR!!!! " + err.toString());
                                 // Error details are logged under the fixed label "Lock Meeting".
                                 Logi.printErrorDetails("Lock Meeting", err);
+                                if (errorListener != null) {
+                                    errorListener.onErrorResponse(err);
+                                }
                                 if (ooe != null) {
-                                    // The error is not passed on; the callback sees only false.
+                                    // Only errorListener gets the error; ooe sees only false.
                                     ooe.onEnd("", false, null);
                                 }
                             }
@@ -80,4 +87,12 @@
         this.ooe = ooe;
     }
 
+    /**
+     * Sets a listener for the cause of a failed lock request, or null for none. It is called just
+     * before the OnOperationEnd callback and, like that one, is read when the response arrives.
+     */
+    public void setOnError(Response.ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
 }
